Saving a cache map opens the target file and truncates it before any data is written. If the write fails or the process dies partway, the previously saved cache is lost or left half-written. The old file should survive until a complete new copy is ready.

Right now writeMap calls openFileOutput(filename, MODE_PRIVATE), which truncates the existing file at once, and then streams the map into it. Any IOException from map.writeTo, or the process being killed while the service runs, leaves a truncated or partial file where a good cache used to be. The service still replies ERROR in that case, but the damage to the file is already done. The same helper also backs AudioCacheUpdater, so both save paths share the weakness.

The usual remedy is to write to a sibling temporary file in getFilesDir() and rename it over the real name only once the stream has been written and closed. A rename within one directory on Android's file system replaces the destination atomically, so a reader sees either the old file or the complete new one. I keep writeMap's signature and its IOException contract, so onHandleIntent and AudioCacheUpdater need no changes, and their SAVED/ERROR replies mean the same as before. The alternative of buffering the whole map in memory first still leaves the final write non-atomic, so it does not help.

The temporary name is filename plus ".tmp", resolved with getFileStreamPath so it lies in the same directory as the target. If writing or closing throws an IOException, the temporary file is deleted and the exception is rethrown. If renameTo returns false, the temporary file is deleted and an IOException is thrown, which makes onHandleIntent reply ERROR as any other failure would. A stray .tmp left by a killed process is harmless because the next save opens it with MODE_PRIVATE, which truncates it. java.io.File has to be imported, and the comment on writeMap must describe the new behaviour.

For example, with filename "cache.map" and a writeTo that fails halfway, today "cache.map" ends up truncated. Afterwards "cache.map" keeps its earlier contents and "cache.map.tmp" is removed. On success both versions end with the full map in "cache.map", but now no "cache.map.tmp" remains. A test should check both outcomes: the old content survives a failing write, and no temporary file is left behind after either outcome.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -38,13 +39,26 @@
                 .build();
     }
 
-    // Writes map to the file filename in c's getFilesDir().
+    // Writes map to the file filename in c's getFilesDir(). The map is first written to a
+    // temporary file beside it and then renamed over filename, so a failed or interrupted write
+    // leaves any earlier file intact.
     static void writeMap(Context c, String filename, AudioCacheMap map) throws IOException {
-        OutputStream out = c.openFileOutput(filename, Context.MODE_PRIVATE);
+        String tmpName = filename + ".tmp";
+        File tmp = c.getFileStreamPath(tmpName);
+        OutputStream out = c.openFileOutput(tmpName, Context.MODE_PRIVATE);
         try {
-            map.writeTo(out);
-        } finally {
-            out.close();
+            try {
+                map.writeTo(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(c.getFileStreamPath(filename))) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmpName + " to " + filename);
         }
     }
 
